The comment bean stores several values as strings that callers need as numbers or flags: the floor, the comment count, the has_video marker and the topic's image width and height. Every caller has to parse them itself, and sorting by floor as text puts "10" before "9". Checking a topic's type against the topic-type codes also means reaching into the nested topic and comparing strings by hand.

The bean should offer read-only numeric and flag views of these values and a way to order comments by floor number. It should also let callers check the topic type in one call. Missing or malformed values must fall back quietly, and JSON parsing and the stored fields must stay as they are.

The bean is a plain holder: every field has a getter, and most have a setter. The comments beside the fields already list the awkward spots. floor is a String, so a sort that uses it compares text and places "10" ahead of "9". comment_count is a String, while image_count and good_count are ints. has_video is a String with no link to the videos list. In TopicBean, image_width, image_height and video_length are Strings that "must be parsed before any arithmetic". The topic-type codes are String constants that have to be compared with equals. None of this is wrong as storage, since the fields mirror what the server sends. The gap is that every reader must repeat the same parsing and the same null handling.

Callers show the cost. One adapter runs Integer.valueOf on a raw string field from this bean, and that throws on null or non-numeric input. The same pattern would apply to floor or comment_count. So I want one tolerant parsing routine in the bean and a small set of accessors built on it, so that callers stop writing their own.

I keep the stored fields and their getters and setters exactly as they are. The bean is filled from JSON by field name, so touching a field name or type would change what gets parsed. Everything new is derived and read-only. The helpers compute their result from the existing field on each call and never write back. That keeps the raw values available, and nothing has to stay in sync with a setter.

The core is a private static parseIntOrDefault(String, int). It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I make it static and private so the nested TopicBean can use it too. A static nested class may call private static members of its enclosing class, so one routine serves both.

For naming, the codebase would usually call these accessors getFloorNumber and so on, but I avoid the get and is prefixes on the no-argument helpers on purpose. Field-based parsers ignore methods, but any serializer or binder that walks bean getters would pick up a getFloorNumber as an extra property and emit it. So the helpers are called floorNumber, commentCountNumber and hasVideo, and in TopicBean imageWidthNumber, imageHeightNumber and hasImageSize. The type checks take an argument, isTopicType(String) and TopicBean.isType(String), so they are not bean properties either.

floorNumber falls back to -1 rather than 0. That way a comment with no floor can be told apart from a real floor, and the ordering can put unnumbered comments last. commentCountNumber falls back to 0, because a missing count simply means no replies counted. hasVideo accepts "true" in any case or any value that parses to a positive number. "0", "false", blank and null all read false. The field comment says nothing derives has_video from the videos list, and that stays true because hasVideo reads only the string.

The ordering is a public static Comparator named FLOOR_ORDER, built as an anonymous class in the file's Java 7 style. It needs an import of java.util.Comparator. It compares floorNumber values with Integer.compare. When exactly one side is below zero, that side sorts after the other. When both are, they compare equal, which keeps the contract consistent and, with a stable sort, leaves such comments in their incoming order.

Take two beans with floor "9" and "10". Sorting by getFloor with String.compareTo gives "10" then "9", because '1' is less than '9'. Under FLOOR_ORDER, floorNumber gives 9 and 10, so the order is 9 then 10. Now take floor null and floor "3". A text sort on the raw value would throw on the null. FLOOR_ORDER sees -1 and 3 and puts the floor-3 bean first.

For topics, TopicBean.isType(typeCode) returns true only when typeCode is non-null and equals the stored type. The outer isTopicType(typeCode) adds the null check on topic itself. The topic's type field probably carries the same codes as the TOPIC_TYPE_ constants, since they live together here, but the callers' existing comparisons still have to be checked before anyone switches them over. topic_id plays no part, and the field comment that says nothing keeps topic_id and topic consistent stays true. imageWidthNumber and imageHeightNumber fall back to 0. hasImageSize is true only when both are positive, so a caller sizing a cover can test that before dividing.

I deliberately leave video_length as a raw String. Its format is not defined anywhere in this class. It could be seconds or a clock-style text, and parsing it as an int would quietly return 0 for the latter. A wrong helper is worse than none, so the TopicBean comment now says that video_length is returned only as stored.

Two comments become false and need mending. The file header says the bean "has no logic beyond getters and setters". It now needs to describe the read-only helpers and state that they change no stored field. The TopicBean comment says the sizes "must be parsed before any arithmetic", which no longer holds for width and height. The floor field comment about text sorting stays accurate, since the getter still returns text.

Adding a static Comparator and methods does not change what the JSON mapping reads. Field-based mapping skips static fields and methods, and Java serialization writes no static fields. One thing to check: the class declares no serialVersionUID, so the computed one shifts once public methods are added. That matters only if serialized beans outlive an app update. Here the bean is probably just handed between screens inside one running app, where both sides use the same class, but that still has to be confirmed.

Nothing existing changes behaviour. Every getter, setter and default stays put, including the true defaults of is_blur_show and is_child_blur_show, and every current caller still compiles. Callers such as the adapter that reads getComment_count for formatting keep receiving the raw String. They can move to the helpers later, one at a time.

A test should pin these cases. floorNumber gives 9 for "9", 12 for " 12 ", and -1 for null, "" and "abc". Sorting floors "10", null, "9" and "2" with FLOOR_ORDER yields 2, 9, 10, then the null one. commentCountNumber gives 0 for "x". hasVideo gives true for "1" and "TRUE" and false for "0", "false" and null. isTopicType returns false when topic is null and true when topic.type is "4" and TOPIC_TYPE_DYNAMIC is passed. imageWidthNumber gives 0 for "wide". hasImageSize is false when either size is "0".

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one top-level comment: its author, text, times, counters, media
  * lists, the replies carried with it and the topic it belongs to, plus nested holders for images,
- * videos and that topic. It has no logic beyond getters and setters, and the string topic-type
- * codes are defined as constants. Most fields are null, 0 or false until set, but is_blur_show and
- * is_child_blur_show start true, so a bean whose source leaves them out reads true for both.
+ * videos and that topic. Beyond getters and setters it only offers read-only helpers: whole-number
+ * views of the string floor, comment count and topic image size, a reading of has_video, topic-type
+ * checks and an ordering by floor number. None of them changes a stored field, and the string
+ * topic-type codes are defined as constants. Most fields are null, 0 or false until set, but
+ * is_blur_show and is_child_blur_show start true, so a bean whose source leaves them out reads true
+ * for both.
  */
 package com.pelrodex.view.comment.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
     public final static String TOPIC_TYPE_LSCS_GAMER_CARDS="16";//流行战术的召唤师卡片
 
     /**
+     * Orders comments by the whole-number value of floor, so "9" comes before "10". A bean whose
+     * floor is unset, blank or not a whole number sorts after every numbered one; two such beans
+     * compare equal, so a stable sort keeps them in their incoming order.
+     */
+    public final static Comparator<CommentDetailBean> FLOOR_ORDER = new Comparator<CommentDetailBean>() {
+        @Override
+        public int compare(CommentDetailBean a, CommentDetailBean b) {
+            int floorA = a.floorNumber();
+            int floorB = b.floorNumber();
+            if (floorA < 0) {
+                return floorB < 0 ? 0 : 1;
+            }
+            if (floorB < 0) {
+                return -1;
+            }
+            return Integer.compare(floorA, floorB);
+        }
+    };
+
+    /**
      * id is what DeleteCommentClickListener puts into DeleteCommentEvent.commentId when this
      * comment is deleted.
      */
@@ -158,6 +182,14 @@
     }
 
     /**
+     * comment_count read as a whole number after trimming spaces; 0 when it is unset, blank or not
+     * a whole number. The raw String from getComment_count is left as it is.
+     */
+    public int commentCountNumber() {
+        return parseIntOrDefault(comment_count, 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -181,6 +213,14 @@
         return floor;
     }
 
+    /**
+     * floor read as a whole number after trimming spaces, so "9" gives 9 and "10" gives 10; -1 when
+     * it is unset, blank or not a whole number.
+     */
+    public int floorNumber() {
+        return parseIntOrDefault(floor, -1);
+    }
+
     public String getGame_alias() {
         return game_alias;
     }
@@ -193,6 +233,18 @@
         return has_video;
     }
 
+    /**
+     * Reads only has_video, never the videos list: true for "true" in any case or for any value
+     * that parses to a positive whole number; false for null, blank, "0", "false" and anything else.
+     */
+    public boolean hasVideo() {
+        if (has_video == null) {
+            return false;
+        }
+        String value = has_video.trim();
+        return "true".equalsIgnoreCase(value) || parseIntOrDefault(value, 0) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -443,6 +495,33 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * True when topic is set and its type equals typeCode, normally one of the TOPIC_TYPE_
+     * constants; false when topic is null. topic_id plays no part in the check.
+     */
+    public boolean isTopicType(String typeCode) {
+        return topic != null && topic.isType(typeCode);
+    }
+
+    /**
+     * Parses value as a whole number after trimming spaces, returning fallback when it is null,
+     * blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -516,8 +595,9 @@
 
     /**
      * Summary of the topic a comment belongs to. Unlike ImageUrlsBean, image_width, image_height
-     * and video_length are Strings, so they must be parsed before any arithmetic; is_dynamic is
-     * the only boolean and defaults to false.
+     * and video_length are Strings; imageWidthNumber and imageHeightNumber give the two sizes as
+     * whole numbers, while video_length is only returned as stored. is_dynamic is the only boolean
+     * and defaults to false.
      */
     public static class TopicBean {
 
@@ -533,6 +613,34 @@
         private String related_id;
         private boolean is_dynamic;
 
+        /**
+         * True when typeCode is not null and equals type; compares with equals, never by number.
+         */
+        public boolean isType(String typeCode) {
+            return typeCode != null && typeCode.equals(type);
+        }
+
+        /**
+         * image_width as a whole number; 0 when it is unset, blank or not a whole number.
+         */
+        public int imageWidthNumber() {
+            return parseIntOrDefault(image_width, 0);
+        }
+
+        /**
+         * image_height as a whole number; 0 when it is unset, blank or not a whole number.
+         */
+        public int imageHeightNumber() {
+            return parseIntOrDefault(image_height, 0);
+        }
+
+        /**
+         * True only when both sizes read as positive whole numbers, so a ratio can be taken safely.
+         */
+        public boolean hasImageSize() {
+            return imageWidthNumber() > 0 && imageHeightNumber() > 0;
+        }
+
         public String getCover_type() {
             return cover_type;
         }
